Deleting a project from the projects screen also throws away every work time recorded under it. That is the only way to get rid of a project today. So someone who wants to fold a duplicate or retired project into another one loses all the hours logged against it. They should be able to pick another project to receive those work times, confirm, and have the old project removed with its history kept. The usual protections must still hold: never remove the last project or the only enabled one, and take a backup first.

Tapping a row in the list calls showOptionsDialog. That dialog offers "Edit" and, when the adapter holds more than one row, "Delete". Delete goes through confirmDelete to deleteProject. That method backs up the database if storage permission is granted and loads all projects. It returns silently when only one project exists, and shows an error dialog when no other project is enabled. Otherwise it runs two statements: DELETE FROM WorkTimes WHERE projectId = ?, then DELETE FROM Projects WHERE projectId = ?. After that it notifies widgets, closes the database in finally and reloads the list. The project's time history goes with it, and nothing in the screen lets the user keep it.

That is the gap. A user who created "Client A" twice, or who wants to retire an old project name, has two choices. They can keep a dead project around forever, or delete it and lose the hours. The schema allows a third path. The WorkTimes rows point to their project only through the projectId column that deleteProject already filters on. So one UPDATE WorkTimes SET projectId = ? WHERE projectId = ? can move every time row to another project before the project row is deleted.

I'm adding a third option to the options dialog, shown under the same condition as Delete (ad.getCount() > 1). Picking it opens a second dialog listing every other project by name. Choosing a target opens a confirmation that names both projects, and confirming calls a new mergeProject(project, target). The listener in showOptionsDialog already identifies the chosen option by its label rather than its position. A third label therefore slots in without disturbing Edit and Delete, and I only need to fix the comment that says the list has one or two entries. It now has one or three.

The list of targets comes fresh from the database, using the same open, getAllProjects, close-in-finally pattern as loadProjects. I could walk the list adapter's maps and pull out the ITEM_PROJECT values, but that ties the merge to whatever the screen last loaded. Reading the database costs little and keeps the choice current. The selected project itself is filtered out by projectId, since it can't receive its own times. If nothing remains, the method simply returns.

The safety rules in deleteProject must hold for a merge as well. Merging still removes a project, so merging the last project or the only enabled one has to be refused the same way. Copying the size check, the anotherEnabled loop and the error dialog into a second method would let the two paths drift apart. Instead I move that block into a private canRemoveProject(allProjects, project). It returns false silently when allProjects.size() <= 1 and shows the existing at_least_one_project_should_be_enabled_after_deletion error when no other project is enabled. deleteProject then calls it in place of the inline block. Its behaviour stays the same: the same silent return, the same dialog with the same DialogDismissListener, and the same early return from inside the try, so the database still closes and the list reload is still skipped.

mergeProject follows the shape of deleteProject closely. It first returns if the target and the project share a projectId, which the picker never offers but a direct call could pass. It then takes the backup exactly as deleteProject does, before the remaining checks, opens the database, loads all projects and runs canRemoveProject. It also confirms that the target still exists in that fresh list, since time passes between offering the choice and confirming it. Only then does it run the UPDATE that moves the WorkTimes rows to target.projectId, delete the Projects row, and call notifyWidgets. The database closes in finally and the list reloads after a successful merge.

The statements run in a deliberate order: move the times first, delete the project second. If the second statement failed, the worst result would be an empty project left in the list, which the user can delete normally. The reverse order could leave time rows pointing at a project that no longer exists. deleteProject does not use a transaction for its two statements either. I keep the same approach and don't reach for transaction calls this screen has never used on the database handle.

One subtle case is the target's enabled flag. canRemoveProject asks only whether some project other than the one being removed is enabled. Take two projects, A (id 1, enabled) and B (id 2, disabled). Merging A into B is refused with the same error as deleting A, because no enabled project would remain. Nothing is moved, though the backup has already been taken, as with a refused delete. With three projects, A and C enabled and B disabled, merging A into B is allowed. The times land on a disabled project, which seems fine: the user chose it explicitly, and that matches what an edit would allow.

A concrete run: A (id 1, enabled) has five WorkTimes rows and B (id 2, enabled) has three. Today, Delete on A leaves B with its three rows and the five rows of A are gone. With the new option, choosing A, then B, then OK turns the five rows into projectId = 2. B then has eight rows, the Projects row for A disappears, and the list reloads to a single row, "B".

The labels are a practical problem. Every string in this screen comes from resources, but the new option needs text for the option itself, the picker title and the confirmation message. I keep those as private constants in the class so the feature is self-contained. The confirmation message uses positional format arguments, so the removed project's name can appear twice and the target's once. The buttons reuse R.string.cancel and R.string.ok, which the screen already uses.

The header comment at the top of the class describes the row dialog as offering edit or delete, and says deleteProject alone enforces the last-project rules. Both statements become incomplete, so I update it to mention moving work times into another project and to say that both removal paths refuse the last or only enabled project. The comment above the option-count check also gains the new option.

The public surface stays compatible. deleteProject(Project) keeps its signature and behaviour, so a test that deletes the first project, or deletes a disabled project to trigger the refusal, sees the same outcome. listView, loadProjects, showOptionsDialog and confirmDelete are unchanged in signature. The two listener classes built with this activity in onOptionsItemSelected are untouched.

A test should pin down several things. After mergeProject(A, B), the Projects table no longer holds A and the row count of WorkTimes is unchanged, with every row that had A's id now carrying B's. The list shows one fewer row. Merging when only one project exists does nothing. Merging the only enabled project into a disabled one leaves both projects and all time rows in place. mergeProject with the same project as source and target is a no-op. Clicking a row when two or more projects exist should show three options, and clicking with a single project should still show only Edit.

@@ -1,9 +1,10 @@
 /*
  * Lists every project from PunchDatabase and reloads the list on each onResume and after the
  * project editor returns. Tapping a row opens a dialog that either edits the project in
- * ProjectManagementActivity, passing its id, or deletes it after a confirmation. The options menu
- * starts a new project or opens a dialog that applies one hourly rate through RateApplyListener.
- * deleteProject refuses to remove the last project or the only enabled one.
+ * ProjectManagementActivity, passing its id, deletes it after a confirmation, or moves its work
+ * times into another chosen project and then deletes it. The options menu starts a new project or
+ * opens a dialog that applies one hourly rate through RateApplyListener.
+ * deleteProject and mergeProject refuse to remove the last project or the only enabled one.
  */
 package sp.app.myWorkClock;
 
@@ -50,6 +51,23 @@
 	 */
 	public ListView listView;
 
+	/**
+	 * Label of the option that moves a project's work times to another project before deleting
+	 * it.
+	 */
+	private static final String OPTION_MOVE_AND_DELETE = "Move times and delete";
+
+	/**
+	 * Title of the dialog that lists the projects which can receive the moved work times.
+	 */
+	private static final String TITLE_CHOOSE_TARGET = "Move work times to";
+
+	/**
+	 * Confirmation shown before merging; the first argument is the project being removed, the
+	 * second the project receiving its work times.
+	 */
+	private static final String MESSAGE_CONFIRM_MERGE = "All work times of \"%1$s\" will be moved to \"%2$s\" and \"%1$s\" will be deleted.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -177,11 +195,12 @@
 		options.add(this.getString(R.string.edit));
 
 		ListAdapter ad = this.listView.getAdapter();
-		// Delete is offered only when more than one row is listed; deleteProject checks the count
-		// again against the database.
+		// Delete and move-and-delete are offered only when more than one row is listed;
+		// deleteProject and mergeProject check the count again against the database.
 		if (ad.getCount() > 1)
 		{
 			options.add(this.getString(R.string.delete));
+			options.add(OPTION_MOVE_AND_DELETE);
 		}
 
 		builder.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, options),
@@ -191,7 +210,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// The chosen option is identified by its label, not its position, because
-						// the list has one or two entries.
+						// the list has one or three entries.
 						if (options.get(which).equals(ProjectsManagementActivity.this.getString(R.string.delete)))
 						{
 							confirmDelete(project);
@@ -203,6 +222,10 @@
 							projectCreate.putExtra("EXTRA_PROJECT_ID", project.projectId);
 							ProjectsManagementActivity.this.startActivityForResult(projectCreate, 1);
 						}
+						else if (options.get(which).equals(OPTION_MOVE_AND_DELETE))
+						{
+							chooseMergeTarget(project);
+						}
 
 						dialog.dismiss();
 					}
@@ -233,6 +256,85 @@
 		builder.show();
 	}
 
+	/**
+	 * Lists every other project so the user can pick the one that receives the work times of the
+	 * given project before it is deleted.
+	 * 
+	 * @param project the project to remove
+	 */
+	public final void chooseMergeTarget(final Project project)
+	{
+		ArrayList<Project> projects;
+		PunchDatabase database = new PunchDatabase(this);
+		try
+		{
+			projects = database.getAllProjects();
+		}
+		finally
+		{
+			database.database.close();
+		}
+
+		// The project itself can't receive its own work times.
+		final ArrayList<Project> targets = new ArrayList<Project>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Project p : projects)
+		{
+			if (p.projectId != project.projectId)
+			{
+				targets.add(p);
+				names.add(p.name);
+			}
+		}
+		if (targets.isEmpty())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TITLE_CHOOSE_TARGET);
+		builder.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, names),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						confirmMerge(project, targets.get(which));
+					}
+				});
+		builder.setCancelable(true);
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Asks the user to confirm moving the work times of one project into another and deleting
+	 * the first.
+	 * 
+	 * @param project the project to remove
+	 * @param target the project receiving the work times
+	 */
+	public final void confirmMerge(final Project project, final Project target)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(OPTION_MOVE_AND_DELETE);
+		builder.setMessage(String.format(MESSAGE_CONFIRM_MERGE, project.name, target.name));
+
+		builder.setCancelable(true);
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mergeProject(project, target);
+			}
+		});
+		builder.show();
+	}
+
 	public final void deleteProject(Project project)
 	{
 		// A backup is taken before any checks, so it also happens when the deletion is then
@@ -247,33 +349,8 @@
 		{
 			ArrayList<Project> allProjects = database.getAllProjects();
 			// Returning here still closes the database through finally, but skips the list reload.
-			if (allProjects.size() <= 1)
-			{
-				// don't do anything if there's one project left
-				return;
-			}
-			// True once another project is enabled; deleting the last enabled project is
-			// refused.
-			boolean anotherEnabled = false;
-
-			// check if at least one other project is enabled
-			for (Project p : allProjects)
-			{
-				if (p.projectId != project.projectId && p.enabled)
-				{
-					anotherEnabled = true;
-				}
-			}
-			if (!anotherEnabled)
-			{
-				// alert the user that they can't delete the only enabled
-				// project
-				AlertDialog.Builder builderDialog = new AlertDialog.Builder(this);
-				builderDialog.setMessage(R.string.at_least_one_project_should_be_enabled_after_deletion);
-				builderDialog.setTitle(R.string.error);
-				builderDialog.setCancelable(true);
-				builderDialog.setPositiveButton(R.string.ok, new DialogDismissListener());
-				builderDialog.show();
+			if (!canRemoveProject(allProjects, project))
+			{
 				return;
 			}
 			int projId = project.projectId;
@@ -291,6 +368,107 @@
 		this.loadProjects();
 	}
 
+	/**
+	 * Moves every work time of the project to the target project, then deletes the project. The
+	 * same rules as deleteProject apply: the last project and the only enabled one are kept.
+	 * 
+	 * @param project the project to remove
+	 * @param target the project receiving the work times
+	 */
+	public final void mergeProject(Project project, Project target)
+	{
+		if (project.projectId == target.projectId)
+		{
+			return;
+		}
+
+		// As in deleteProject, the backup is taken before any checks.
+		if (FileUtils.hasStoragePermission(this))
+		{
+			DatabaseBackup.backupDatabase(this, true);
+		}
+
+		PunchDatabase database = new PunchDatabase(this);
+		try
+		{
+			ArrayList<Project> allProjects = database.getAllProjects();
+			// Returning here still closes the database through finally, but skips the list reload.
+			if (!canRemoveProject(allProjects, project))
+			{
+				return;
+			}
+
+			// The target may have been deleted since it was offered.
+			boolean targetExists = false;
+			for (Project p : allProjects)
+			{
+				if (p.projectId == target.projectId)
+				{
+					targetExists = true;
+				}
+			}
+			if (!targetExists)
+			{
+				return;
+			}
+
+			int projId = project.projectId;
+			// The work times are moved first, so a failure leaves at worst an empty project behind.
+			database.database.execSQL("UPDATE WorkTimes SET projectId = ? WHERE projectId = ?",
+					new Object[] { target.projectId, projId });
+			database.database.execSQL("DELETE FROM Projects WHERE projectId = ?", new Object[] { projId });
+			database.notifyWidgets();
+		}
+		finally
+		{
+			database.database.close();
+		}
+
+		// Refreshes the list so the merged project disappears.
+		this.loadProjects();
+	}
+
+	/**
+	 * Applies the rules shared by deleteProject and mergeProject: the last project is never
+	 * removed, and neither is the only enabled one, in which case the user is told why.
+	 * 
+	 * @param allProjects every project currently in the database
+	 * @param project the project about to be removed
+	 * @return true when the project may be removed
+	 */
+	private boolean canRemoveProject(ArrayList<Project> allProjects, Project project)
+	{
+		if (allProjects.size() <= 1)
+		{
+			// don't do anything if there's one project left
+			return false;
+		}
+		// True once another project is enabled; removing the last enabled project is refused.
+		boolean anotherEnabled = false;
+
+		// check if at least one other project is enabled
+		for (Project p : allProjects)
+		{
+			if (p.projectId != project.projectId && p.enabled)
+			{
+				anotherEnabled = true;
+			}
+		}
+		if (!anotherEnabled)
+		{
+			// alert the user that they can't delete the only enabled
+			// project
+			AlertDialog.Builder builderDialog = new AlertDialog.Builder(this);
+			builderDialog.setMessage(R.string.at_least_one_project_should_be_enabled_after_deletion);
+			builderDialog.setTitle(R.string.error);
+			builderDialog.setCancelable(true);
+			builderDialog.setPositiveButton(R.string.ok, new DialogDismissListener());
+			builderDialog.show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onResume()
 	{
